Reading an account record back from a Parcel crashes when one of the three stored enum positions is not one the reader knows. Only -1 is treated as "no value". Any other negative number, or a position at or beyond the number of constants, makes the reader throw an ArrayIndexOutOfBoundsException. One damaged or unexpected value then loses the whole record, and with it any list of records being restored. The reader should treat such a value like a missing classification and restore that field as null. Every other field should still come back intact.

The three classification fields, type, useType and auctionType, are written to the Parcel as their ordinal(), or as -1 when the field is null. The protected constructor reads each int back. It turns -1 into null and uses any other value directly as an index into values(). The constructor's own comment states the weakness: an ordinal outside the range throws ArrayIndexOutOfBoundsException. The reader trusts the int completely apart from the single sentinel.

The failure is total for the record. The exception leaves the constructor halfway through, so the fields after the bad value, such as note, auctionId, title and subtitle, are never read. CREATOR.createFromParcel passes the exception on. When the record sits in a typed array or list being unparcelled, the whole container probably fails with it, not just the one entry. That is a heavy price for a single classification the screens can already handle being absent. Null is a state the class already produces: a freshly constructed record has all three enum fields null, and the writer writes that null as -1.

Two concrete inputs show the difference. If the stored int for useType is -2, the present code evaluates AccountUseType.values()[-2] and throws. If the stored int for auctionType equals AuctionType.values().length, which is one past the last constant, it also throws. With the new reader, both cases give null for that one field. Reading then continues, so note, auctionId, title and subtitle come back exactly as written. A stored 0 still restores the first declared constant, and -1 still restores null, as today.

One alternative the code suggests is to keep three separate ternaries and widen each condition. That would triple the same bounds logic next to three temporaries, and the next enum field added to the class would need it copied again. A single private generic helper is cleaner. It takes the values() array and the read int, returns values[ordinal] when 0 <= ordinal < values.length, and returns null otherwise. Each read then becomes one line, and the temporaries tmpType, tmpUseType and tmpAuctionType are no longer needed. The int is still read inline at the same point in the sequence, so the read order stays the same.

Another alternative is to throw a clearer exception that names the field and the bad value. That would improve the message but keep the outcome: the record and its container are still lost. The -1 case already shows that "unknown classification" is meant to read back as null. Extending that meaning to every value the enum cannot represent is the consistent choice.

I deliberately leave the writer and the wire format alone. writeToParcel still writes ordinal() or -1 in the same position, and the order of every write and read stays the same. A parcel written by the present code reads back identically under the new reader whenever its values are in range, so nothing that relies on the layout changes. I also leave setType, setUseType and setAuctionType as they are. They go through each enum's of method, and whatever that does with an unknown code is a separate question from parcel decoding.

Callers will notice one difference. A record read from a Parcel can now come back with a null getType, getUseType or getAuctionType where the same damaged parcel used to throw. This is not a new kind of result, because -1 already produced null before. But some call sites probably dereference these getters without a check; the presenter, for example, calls getUseType().getMoneySign() directly. Such a caller would now meet a NullPointerException at display time instead of an ArrayIndexOutOfBoundsException at unparcel time. That is narrower damage, but those call sites still need checking and hardening on their own.

Several comments have to change so they do not become false. The constructor's comment currently promises an ArrayIndexOutOfBoundsException and must instead describe the null fallback. The comment on the enum fields should say that the parcel code reads -1, and any position the enum lacks, back as null. The writeToParcel comment should mention that the reader tolerates unknown positions. Otherwise its warning about declaration order reads as if a mismatch must crash. The declaration-order requirement itself still holds: an in-range but shifted ordinal silently maps to the wrong constant, and no bounds check can detect that.

A test should write a record, overwrite the int at each enum slot with -2 and with values().length, and confirm three things. First, that createFromParcel succeeds. Second, that only that enum field is null. Third, that the following note, auctionId, title and subtitle match what was written. It should also round-trip a record with all three enums set, and one with all three null, to show that valid data and the -1 sentinel behave exactly as before. Finally, it should unparcel a typed array with one damaged entry and confirm that the other entries survive.

The helper is private and static and needs nothing beyond the enums' values() arrays, which the constructor already calls, so no new import is required. Its generic bound is Enum<E>, which covers all three enum types without naming any of them.

@@ -26,7 +26,8 @@
 	private String payAccount = ""; //交易账号（微信号，支付宝账号）
 	/**
 	 * The three enum fields have no initializer and stay null until their setters run; the parcel
-	 * code writes that null as -1.
+	 * code writes that null as -1, and reads -1, or any position the enum does not have, back as
+	 * null.
 	 */
 	private AccountFlowType type; //交易类型（充值，提现，交易）
 	private double amount; //交易金额
@@ -187,7 +188,8 @@
      * Writes every field in a fixed order that the Parcel constructor reads back one by one.
      * Adding, removing or reordering a write without the matching read shifts every later value.
      * Enum fields are written as ordinal(), or -1 for null, so a parcel holds declaration
-     * positions, not the int codes passed to setType, setUseType and setAuctionType.
+     * positions, not the int codes passed to setType, setUseType and setAuctionType. The reader
+     * treats -1 and any position outside the enum as null instead of failing.
      */
     public void writeToParcel(Parcel dest, int flags) {
     	dest.writeLong(id);
@@ -212,16 +214,17 @@
 
     /**
      * Reads in exactly the writeToParcel order. A stored -1 restores null, and any other value
-     * indexes values(), so writer and reader must share the same enum declaration order. An
-     * ordinal outside that range throws ArrayIndexOutOfBoundsException.
+     * in range indexes values(), so writer and reader must share the same enum declaration
+     * order. A negative value other than -1, or an ordinal at or past the number of constants,
+     * also restores null instead of throwing, so the remaining fields are still read and
+     * getType, getUseType and getAuctionType can return null for a record read from a Parcel.
      */
     protected AccountRecord(Parcel in) {
     	id = in.readLong();
     	uid = in.readLong();
     	orderNo = in.readString();
     	payAccount = in.readString();
-    	int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : AccountFlowType.values()[tmpType];
+    	this.type = enumFromOrdinal(AccountFlowType.values(), in.readInt());
     	amount = in.readDouble();
     	createdDate = in.readString();
     	status = in.readInt();
@@ -229,14 +232,25 @@
     	availableBalance = in.readDouble();
     	freezeBalance = in.readDouble();
     	heapRebate = in.readDouble();
-    	int tmpUseType = in.readInt();
-        this.useType = tmpUseType == -1 ? null : AccountUseType.values()[tmpUseType];
-    	int tmpAuctionType = in.readInt();
-        this.auctionType = tmpAuctionType == -1 ? null : AuctionType.values()[tmpAuctionType];
+    	this.useType = enumFromOrdinal(AccountUseType.values(), in.readInt());
+    	this.auctionType = enumFromOrdinal(AuctionType.values(), in.readInt());
     	note = in.readString();
     	auctionId = in.readLong();
     	title = in.readString();
     	subtitle = in.readString();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to the constant at that position in values.
+     * The -1 written for a null field, any other negative number and any number at or past
+     * values.length all give null, so one unknown or damaged value leaves only that field
+     * unset instead of aborting the whole record, and with it any array or list holding it.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+    	if (ordinal < 0 || ordinal >= values.length) {
+    		return null;
+    	}
+    	return values[ordinal];
     }
 
     /**
